The search box reports edits, focus changes, searches and clears to its caller but leaves no trace of any of them. When a search runs at the wrong moment, the keyboard stays open or the text refuses to change, nobody can tell whether the field or the screen using it is at fault. We want optional debug output that shows each of these events, which control started a search, and whether the keyboard will be asked to close. It must be quiet by default and must never contain what the user typed. Callers should receive the same callbacks as today.

The field is a pass-through. It shows `query`, hands `onQueryChange` straight to the text field, and forwards focus, search and clear to lambdas the caller supplies. Every one of those hand-offs is silent today. That is fine while things work, but the comment above the composable names two situations that look like bugs from outside: typed text appears only if the caller feeds it back, and a null `controller` leaves the keyboard open after a search.

The first is the harder one to diagnose. If a screen forgets to store the new value, the user types and nothing appears, which looks exactly like a field that ignores input. The useful evidence is the length on display next to the length being reported. With `query` at "ca" and a typed "t", the present code calls `onQueryChange` with "cat" and records nothing. Afterwards it first writes "Edit reported: shown query length=2, new length=3" and then makes the same call with the same string.

If the caller stores "cat", the next keystroke reports a shown length of 3. If the caller drops it, the next line says 2 again, and the fault is placed on the screen. The signal has limits. An edit that swaps one character for another keeps the length, and two edits arriving before recomposition could both show the old one. I accept that, because a sequence of lines still makes a stuck field plain.

Search has three entry points: the icon, the done action and the search action. All of them end in `onSearch()`, so the caller cannot tell them apart, and neither can anyone debugging it. The icon path also does not touch the keyboard, while the two keyboard paths call `controller?.hide()`. The safe call means a missing controller is skipped without a word. A line that names the trigger, and for the keyboard paths says what will happen to the keyboard, covers both questions.

For example, with `query` at "cat", no controller and the search key pressed, the present code runs `onSearch()` and quietly leaves the keyboard up. The new code does the same, but first writes "Search from keyboard (search key): shown query length=3, keyboard stays open, no controller". With a controller the ending becomes "keyboard will be asked to hide". I word it as a request because `hide()` gives nothing back here that proves the keyboard went away.

The two keyboard lambdas are identical today. Adding the same message to each would double a block that is already duplicated, so I route both through one local lambda that takes the key's name. It keeps the order, search first and then hide. The icon stays separate on purpose, since folding it into the same lambda would make a tap on it hide the keyboard, and that would be a behaviour change.

What goes into the messages matters more than usual, because a search box holds whatever people type. I log lengths only and never the text, and I write that rule down beside the helper so that a later message does not break it. Lengths are enough for the feedback question and for spotting an empty search. Somebody who needs the actual string can look at the caller, which owns it.

The output has to be quiet by default. I guard it with `Log.isLoggable` at debug level on a tag of its own, since Android's default threshold is info, and a developer can raise the level for that one tag on a device. The helper is inline and takes a lambda, so when the level is off no message is built. I considered warnings for the null controller, but null is a documented, legal argument, and a warning on every search would punish callers who do nothing wrong.

Focus needs one piece of care. The callback is remembered with `onFocusChange` as its only key, so the lambda can survive many changes of `query`. If it logged the query length, it would print whatever was captured when it was created, and a wrong number in a diagnostic is worse than none. Adding `query` as a key would fix the number but rebuild the callback on each edit purely for logging. I log only the Boolean that is being passed on, and leave a comment saying why.

Clear follows the same pattern as the icon search. The handler calls `onClear()` and does nothing else, so whether the text disappears depends on the caller. With "cat" shown, a tap now writes "Clear tapped: shown query length=3, enabled=true" before the call. A second tap that also reports 3 points at a caller that did not reset its state. Neither `clickable` is given an enabled value, so both icon messages include `enabled`, which makes a tap on the icon of a disabled field recognisable.

I also thought about an effect that logs the query each time the caller supplies a new one. That would show a failed round trip after a single event, without waiting for the next one. It would also start work on every change of text even with logging off, and the shown length in each edit, search and clear line already gives most of the answer. In every handler the message comes before the callback, so the trace survives if the caller's code throws.

Tests should pin the parts that must not move: an edit delivers the exact string once, the icon runs `onSearch` without calling `hide()`, the keyboard's search action runs `onSearch` before `hide()`, and a null controller does not fail. With debug enabled for the tag, a distinctive query should never occur in the captured output. Any plain JVM test that reaches these handlers probably needs an Android runtime or a stubbed `Log`, which still has to be checked. The signature of `SearchTextBox` stays as it is, so no caller has to adapt.

@@ -8,6 +8,7 @@
  */
 package com.android.zcore_ui.compose.composables.input
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,9 +41,27 @@
 import com.android.zcore_ui.compose.theme.lightZapperColors
 import com.android.zcore_ui.R
 
+private const val SEARCH_LOG_TAG = "SearchTextBox"
+
+/**
+ * Writes one debug line about the search field. Nothing is built or written unless debug level is
+ * switched on for the tag, which it is not by default.
+ *
+ * Messages may carry the length of the query but never its text, because users can type anything
+ * into a search box.
+ */
+private inline fun logSearchField(message: () -> String) {
+    if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_LOG_TAG, message())
+    }
+}
+
 /**
  * The field is controlled, so typed text appears only if the caller feeds the new value back in as
  * query. If controller is null, the keyboard stays open after a search.
+ *
+ * Each event is logged at debug level just before its callback runs. A shown query length that
+ * does not move from one edit to the next suggests that the caller is not feeding the value back.
  */
 @Composable
 fun SearchTextBox(
@@ -57,9 +76,28 @@
     // The light palette is read directly here, and no theme lookup chooses it.
     val colors = lightZapperColors
 
-    // Wrap the callback to handle focus state changes
+    // Wrap the callback to handle focus state changes. The remembered lambda can outlive many
+    // edits, so it logs no query length: the value it captured could be out of date.
     val onFocusChangeCallback = remember(onFocusChange) {
-        { focusState: FocusState -> onFocusChange(focusState.isFocused) }
+        { focusState: FocusState ->
+            logSearchField { "Focus reported: focused=${focusState.isFocused}" }
+            onFocusChange(focusState.isFocused)
+        }
+    }
+
+    // Both keyboard actions search first and then hide the keyboard. The key name is only used to
+    // tell them apart in the log.
+    val searchFromKeyboard: (String) -> Unit = { key ->
+        logSearchField {
+            val outcome = if (controller == null) {
+                "stays open, no controller"
+            } else {
+                "will be asked to hide"
+            }
+            "Search from keyboard ($key key): shown query length=${query.length}, keyboard $outcome"
+        }
+        onSearch()
+        controller?.hide()
     }
 
     // Padding comes before background and border, so both are drawn inside the outer margins. On a
@@ -67,7 +105,12 @@
     // below. Transparent outline colors leave the custom border as the only visible edge.
     OutlinedTextField(
         value = query,
-        onValueChange = onQueryChange,
+        onValueChange = { newQuery ->
+            logSearchField {
+                "Edit reported: shown query length=${query.length}, new length=${newQuery.length}"
+            }
+            onQueryChange(newQuery)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -98,7 +141,14 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape)
-                    .clickable(onClick = { onSearch() }),
+                    .clickable(
+                        onClick = {
+                            logSearchField {
+                                "Search from icon: shown query length=${query.length}, enabled=$enabled"
+                            }
+                            onSearch()
+                        }
+                    ),
                 contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.tint(colors.textSubdued)
             )
@@ -114,7 +164,14 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clip(CircleShape)
-                        .clickable(onClick = { onClear() }),
+                        .clickable(
+                            onClick = {
+                                logSearchField {
+                                    "Clear tapped: shown query length=${query.length}, enabled=$enabled"
+                                }
+                                onClear()
+                            }
+                        ),
                     contentScale = ContentScale.FillBounds,
                     colorFilter = ColorFilter.tint(colors.textSubdued)
                 )
@@ -124,14 +181,8 @@
             imeAction = ImeAction.Search
         ),
         keyboardActions = KeyboardActions(
-            onDone = {
-                onSearch()
-                controller?.hide()
-            },
-            onSearch = {
-                onSearch()
-                controller?.hide()
-            }
+            onDone = { searchFromKeyboard("done") },
+            onSearch = { searchFromKeyboard("search") }
         ),
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
